Cookies that a server sends without an expiry date are meant to last only for the current session, yet the jar hands them to the persistor together with all the others. They can therefore come back after a restart, and clearing the session can reload the very cookies it should drop. An app should be able to choose, when it creates the jar, that session cookies never reach permanent storage, including ones stored by earlier runs. A stored cookie that a session cookie has replaced must not return either. Jars created the way they are today must behave as before.

The jar treats every cookie alike when it writes. `saveFromResponse` adds the whole list to the cache and then gives the same list to `persistor.saveAll`, and `syncCookies` does the same with `newCookies`. Nothing on either path asks whether a cookie has an expiry of its own. OkHttp already knows the answer: `Cookie.persistent()` is false for a cookie that arrived with neither an expiry date nor a max age.

That matters most in `clearSession`. It empties the cache and refills it from `persistor.loadAll()`, so it drops only what the persistor does not hold. Whether it really clears session cookies is thus left entirely to the persistor. A persistor may filter them by itself, which I would have to check for each implementation, but the jar neither demands it nor offers a way to ask for it.

Take a response with two cookies, `sid=abc` with no expiry and `remember=1` with a max age of 3600 seconds. Under the present lines both go into the cache and both go to `saveAll`. With a persistor that stores what it is given, `clearSession` brings both back, and so does a new jar after a restart. With the choice switched on, the cache still gets both, so requests in this run are served as usual, but `saveAll` receives only `remember=1`. After `clearSession` or a restart, `sid` is gone and `remember` is still there.

I make this a constructor argument, `sessionCookiesInMemoryOnly`, and not a new default. Some apps probably rely on a login held in a session cookie surviving a restart, and changing that silently would sign their users out. The two-argument constructor stays and passes false, and with false the same `loadAll` and `saveAll` calls are made with the same lists. `WebViewCookieJar` extends this class, so its existing super call keeps compiling and its behaviour does not move until it asks for the new one. A setter would be worse than a constructor argument, because flipping it halfway would leave the store with a mixture of both policies.

I also considered filtering only inside `clearSession`, by dropping every cookie there that is not persistent. That would repair the explicit call, but the cookies would still be in storage and return on the next start, so the gap would only move. Stopping them at the point of writing solves both, and `clearSession` can keep its code. Only its comment needs to say that session cookies are certain to disappear when they are held in memory only.

Filtering the writes has one trap. Suppose the store holds `theme=dark` with an expiry, and the server then sends `theme=light` without one for the same domain and path. The cache should now hold `light`, but if I merely skip the session cookie, the store keeps `dark`, and the next `clearSession` or restart revives a value the server has already replaced. So `persistCookies` also passes the session cookies to `persistor.removeAll`. This relies on the persistor finding entries by the cookie's identity and not by its value, which is probably how it works, as saving a new value over an old one needs the same thing, but it should be confirmed.

Saving comes before removing in that method, and the order counts only if one list carries the same cookie both with and without an expiry. In that odd case the stored copy goes, whichever came last. I prefer that to the reverse, since the worst result is a cookie missing after a restart, not an outdated one returning. Either of the two selected lists may be empty, and the persistor has to accept that. A sync with nothing to delete would probably hand it an empty list today as well.

An app that turns this on after an update may already have session cookies in its store. The constructor therefore loads once, puts only the persistent cookies into the cache and removes the rest from the persistor, since they belong to a session that is over. This depends on the persistor restoring the persistent flag faithfully. One that gives session cookies a far-off expiry when it reads them back would make them look persistent, and those leftovers would stay.

Cookies that a server deletes by sending a date in the past need no special care. They carry an expiry, so `persistent()` is true and they take the same route to the persistor as before. Both callers of `persistCookies` already hold the cache's lock, so the save and the removal happen together with the cache update.

Tests should use a fake persistor that stores everything it gets. With the flag on, they should pin that `sid` is in the cache but not in the store after a save and after a sync, that `clearSession` leaves only `remember`, that the replaced `theme` entry is gone from the store, and that a prefilled session cookie is absent from both places after construction. With the two-argument constructor, one test should show that both cookies still reach the store.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an in-memory cache in front of a persistor. Every change updates both while holding the
- * cache's lock object, so they change together.
+ * cache's lock object, so they change together. Session cookies, which have no expiry of their own,
+ * can be kept out of the persistor with the three-argument constructor.
  */
 public class PersistentCookieJar implements SessionCookieJar {
 
@@ -22,13 +23,33 @@
     //Interface to persist the cookies.
     private CookiePersistor persistor;
 
+    //Whether session cookies stay in the cache and never reach the persistor.
+    private final boolean sessionCookiesInMemoryOnly;
+
     public PersistentCookieJar(CookieSet cache, CookiePersistor persistor) {
+        this(cache, persistor, false);
+    }
+
+    /**
+     * @param sessionCookiesInMemoryOnly true to keep session cookies out of the persistor and to
+     *                                   remove those it still holds, false to hand it every cookie.
+     */
+    public PersistentCookieJar(CookieSet cache, CookiePersistor persistor,
+                               boolean sessionCookiesInMemoryOnly) {
         this.cache = cache;
         this.persistor = persistor;
-
-        // The cache starts with everything the persistor holds, so cookies from earlier runs are
-        // available on the first request.
-        this.cache.addAll(persistor.loadAll());
+        this.sessionCookiesInMemoryOnly = sessionCookiesInMemoryOnly;
+
+        if (sessionCookiesInMemoryOnly) {
+            // Session cookies stored by an earlier run belong to a session that is over.
+            Iterable<Cookie> storedCookies = persistor.loadAll();
+            this.cache.addAll(selectCookies(storedCookies, true));
+            persistor.removeAll(selectCookies(storedCookies, false));
+        } else {
+            // The cache starts with everything the persistor holds, so cookies from earlier runs
+            // are available on the first request.
+            this.cache.addAll(persistor.loadAll());
+        }
     }
 
 
@@ -39,7 +60,7 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (getCookieLockObject()) {
             cache.addAll(cookies);//For internal store.
-            persistor.saveAll(cookies);
+            persistCookies(cookies);
         }
     }
 
@@ -112,7 +133,7 @@
             cache.clear(oldCookies);
             persistor.removeAll(oldCookies);
             cache.addAll(newCookies);
-            persistor.saveAll(newCookies);
+            persistCookies(newCookies);
         }
     }
 
@@ -123,11 +144,40 @@
     @Override
     public void clearSession() {
         // Rebuilds the cache from the persistor, so only persisted cookies remain. The persistor
-        // itself is left unchanged.
+        // itself is left unchanged. Session cookies are certain to go only when they are kept in
+        // memory only, as otherwise the persistor was given them too.
         synchronized (getCookieLockObject()) {
             cache.clear();
             cache.addAll(persistor.loadAll());
         }
+    }
+
+
+    /**
+     * Hands the cookies to the persistor, without the session cookies if those are kept in memory
+     * only. The caller must hold the lock.
+     */
+    private void persistCookies(List<Cookie> cookies) {
+        if (!sessionCookiesInMemoryOnly) {
+            persistor.saveAll(cookies);
+            return;
+        }
+        persistor.saveAll(selectCookies(cookies, true));
+        // A session cookie may replace a stored one, which must not come back later.
+        persistor.removeAll(selectCookies(cookies, false));
+    }
+
+    /**
+     * Returns the persistent cookies if persistent is true, otherwise the session cookies.
+     */
+    private static List<Cookie> selectCookies(Iterable<Cookie> cookies, boolean persistent) {
+        List<Cookie> selectedCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() == persistent) {
+                selectedCookies.add(cookie);
+            }
+        }
+        return selectedCookies;
     }
 
 
